A seckill coupon carries its remaining stock, its initial stock and a sold-out flag, but nothing says how much has already been claimed. Each screen that wants to show claim progress must work that out and settle contradictory figures itself. Let callers ask the model for the actual remaining count, the claimed count and the claimed percentage, with sensible bounds. Existing values and the JSON output should stay as they are.

The quota and init_quota accessors hand back whatever was stored, and neither setter checks its value or relates it to the other. Anyone who wants claim progress has to subtract one from the other, then remember that there is also a sold-out flag which may disagree with the count. HseckillDetailHeaderWidget already tests getInitalNumber() for being above zero before it formats a limit text, so zero is treated there as having no limit to show. That kind of knowledge belongs beside the numbers.

I split the answer into three derived reads. The remaining count sits next to the quota accessors: it is 0 when the flag says everything is gone, and otherwise quota with negatives raised to 0. The claimed count and percentage sit next to the initial stock accessors and build on it, so the flag is interpreted in only one place. Changing getQuota() itself to respect the flag would be shorter, but it would alter what present callers receive and what gets serialized under quota. The existing percent property is a stored value of its own, and what it measures would have to be checked, so I neither reuse nor overwrite it.

With an initial stock of 200 and a quota of 50, the present accessors return just those two numbers; the new reads give 50 remaining, 150 claimed and 75 percent. If the quota is 3 while the flag is set, plain subtraction on today's values suggests 197 claimed, whereas the model will answer 0 remaining, 200 claimed and 100 percent. A quota of 250 against 200, perhaps after a restock, would subtract to -50; the claimed count stops at 0 instead.

An initial stock of zero or below yields 0 for both claimed figures, which also keeps the division safe. The percentage rounds down, so 999 of 1000 reads 99, and 100 appears only when nothing is left. The multiplication is done in long, because 30,000,000 claimed times 100 no longer fits an int. One consequence to accept: a payload with an initial stock but no quota leaves quota at 0 and reads as fully claimed, since a missing count cannot be told from an empty one here.

The new reads look like bean getters, so fastjson would write them out as extra keys; marking them serialize = false keeps the JSON as it is. Java serialization is a separate matter: new public methods alter a default serialVersionUID, so it still has to be checked whether instances are kept across app versions that way. Tests should pin the three examples above, a negative quota, a zero initial stock with and without the flag, the 999 of 1000 rounding, a large stock, and the absence of new keys in the serialized output.

@@ -100,6 +100,15 @@
         this.quota = quota;
     }
 
+    /**
+     * 实际剩余数量，已抢完或库存为负时为0
+     */
+    @JSONField(serialize = false)
+    public int getRemainingNumber() {
+        // The sold-out flag wins over a quota that still reports stock.
+        return isSnatchedOut ? 0 : Math.max(quota, 0);
+    }
+
     @JSONField(name = "save_money")
     public String getSaveMoney() {
         return saveMoney;
@@ -218,6 +227,29 @@
     }
 
     /**
+     * 已抢数量，无初始库存或剩余数量超过初始库存时为0
+     */
+    @JSONField(serialize = false)
+    public int getSnatchedNumber() {
+        if (initalNumber <= 0) {
+            return 0;
+        }
+        return Math.max(initalNumber - getRemainingNumber(), 0);
+    }
+
+    /**
+     * 已抢百分比(0-100)，向下取整，无初始库存时为0
+     */
+    @JSONField(serialize = false)
+    public int getSnatchedPercent() {
+        if (initalNumber <= 0) {
+            return 0;
+        }
+        // Rounded down, so 100 is only reached once nothing remains.
+        return (int) (getSnatchedNumber() * 100L / initalNumber);
+    }
+
+    /**
      * percent is the only field whose setter returns this; the other setters return void.
      */
     public float getPercent() {
